The mob always drops exactly one extra block on death, whatever looting level the killing weapon has. A looting sword is worth nothing against it for that bonus drop, which feels inconsistent with how looting normally rewards players. The bonus stack should grow with the looting level. With no looting it stays at one item, as today. It should also have a firm upper limit, so enchantment levels beyond vanilla cannot produce large stacks. The base size, the amount added per level and the limit should be easy to find and adjust in one place.

Today the death-drop override calls the superclass first, so the normal drops happen, and then drops one extra stack of Blocks.field_196674_t with a count of 1. The looting and recentlyHitIn parameters reach this method but are only passed on to super. The method's own comment says this plainly: the extra stack is dropped whatever the looting level. The file header makes the same promise with "drops one extra stack on death".

The gap is that the bonus ignores looting entirely. I want the count of that single stack to depend on the looting level. I do not want to add more stacks or change what item is dropped. The simplest rule that keeps today's behaviour at level zero is a base count plus a fixed amount per level, capped.

I could put the arithmetic inline in the ItemStack constructor call. I prefer a small public static method on CustomEntity that takes the looting level and returns the count. A static method needs no world or entity, so a unit test can pin the numbers down directly. The values go in three named constants next to it: BASE_BONUS_DROP, BONUS_DROP_PER_LOOTING and MAX_BONUS_DROP. That meets the request to tune them in one place. I considered a random roll in the style of vanilla looting drops. A fixed rule is easier to predict and to test, and it needs no random source from the entity, so I keep it deterministic.

On edge cases: the looting argument should never be negative, but clamping it at zero with Math.max costs nothing and keeps the result at least the base count. Other mods may grant very high looting levels. Adding level times the per-level amount in int could then overflow, so I do the sum in long before applying the cap. The cap then returns an int no larger than MAX_BONUS_DROP. With a cap of 4, the stack also stays far below any normal maximum stack size, so one item entity always carries it.

I leave recentlyHitIn alone. The old comment already said it does not matter, and looting is in practice zero when a player did not make the kill, so those deaths still get the base count of one. I keep super running first, so the order of drops is unchanged.

Some examples with the chosen constants 1, 1 and 4. Looting 0 gives one item today and one item afterwards. Looting 3 gives one item today and four afterwards. Looting 5 gives one today. Afterwards the sum is six, and the cap brings it to four. A negative level such as -2 is clamped to zero and yields one.

Beyond the drop method and the new members, the comments need mending. The file header's phrase "drops one extra stack on death" is still literally true, but it should say that the stack grows with looting. The drop method's comment currently says the stack is dropped whatever the looting level, which would become false. I reword it to say the size grows with looting up to the cap, while recentlyHitIn still plays no part. The constructor comment about count 1 refers to the held stacks, not the drop, so it stays as it is. Nothing outside this class probably refers to the drop, and the public names I add are new, so no existing caller is affected.

A test should call bonusDropCount with 0, 1, 3, a value above the cap such as 5, Integer.MAX_VALUE and a negative value. It should expect 1, 2, 4, 4, 4 and 1 respectively. It should also check that the result never exceeds MAX_BONUS_DROP and never falls below BASE_BONUS_DROP for any non-negative input. That guards the overflow handling and the clamp.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile melee mob that spawns holding items in both hands and drops one extra stack on
- * death, plus its spawn egg and a client humanoid renderer with its own texture. Registration on
+ * death whose size grows with looting up to a fixed cap, plus its spawn egg and a client humanoid
+ * renderer with its own texture. Registration on
  * the mod event bus in the constructor is what routes ModelRegistryEvent to registerModels.
  * initElements fills the shared static EntityType and queues suppliers; the spawn-packet
  * constructor, the egg and the renderer all depend on it being set first. Entities are created
@@ -94,6 +95,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Size of the bonus stack dropped on death when no looting applies.
+		 */
+		public static final int BASE_BONUS_DROP = 1;
+		/**
+		 * Items added to the bonus stack for each looting level.
+		 */
+		public static final int BONUS_DROP_PER_LOOTING = 1;
+		/**
+		 * Upper bound on the bonus stack, so very high looting levels cannot produce large stacks.
+		 */
+		public static final int MAX_BONUS_DROP = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type and does not read the packet.
 			this(entity, world);
@@ -138,10 +152,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// super runs first so the normal drops happen; after it, one extra stack of the
-			// main-hand block is always dropped, whatever the looting level or whether it was
-			// recently hit.
+			// main-hand block is always dropped. Its size grows with the looting level up to
+			// MAX_BONUS_DROP; whether it was recently hit does not matter.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Blocks.field_196674_t, 1));
+			this.func_199701_a_(new ItemStack(Blocks.field_196674_t, bonusDropCount(looting)));
 		}
 
 		@Override
@@ -172,5 +186,15 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Size of the bonus stack dropped on death for the given looting level. Negative levels
+		 * count as zero, and the result never exceeds MAX_BONUS_DROP.
+		 */
+		public static int bonusDropCount(int looting) {
+			int level = Math.max(0, looting);
+			long count = (long) BASE_BONUS_DROP + (long) level * BONUS_DROP_PER_LOOTING;
+			return (int) Math.min(count, MAX_BONUS_DROP);
+		}
 	}
 }
